The review rule on home is tested only with review_time 3 and 11 days back. Both values sit well away from the ten-day line, so moving that line by a day in either direction would go unnoticed. Three other behaviours are unchecked. The review should be asked at exactly ten days and not at nine. The first later open should record review_time and later opens should keep it. The first open of the day, with its splash dialog, should not ask for the review. I want tests that pin these edges down.

The review test today works with a local `day` of 24L * 60 * 60 * 1000 milliseconds. It writes review_time as a string of epoch millis, once 3 days back and once 11 days back, and calls openHome after each. It then reads review_complete, expecting "" after the first open and "review_completed" after the second. The test name says the review comes ten calendar days after the first later open. The assertions only show that the threshold lies somewhere between 3 and 11 days. Off-by-one mistakes in a day rule are the usual kind, and a rule of "more than ten days" would pass this test just as well as "ten days or more".

The first gap is the boundary itself. I want one case at 9 days back, which must leave review_complete at "", and one at 10 days back, which must set it to "review_completed". With DAY at 86400000 ms, the 9-day case stores now − 777600000. Under the present assertions that value is never tried. The 10-day case stores now − 864000000, and under the new assertions it must trigger the review, which matches the "ten calendar days" in the existing name. I keep to whole multiples of a day on purpose. A value like nine and a half days back would land on 9 or 10 calendar days depending on the wall-clock hour the test runs, and that would make the test flaky.

The second gap is where review_time comes from. The name speaks of the first later open, which probably means home records the current time when it finds no review_time. Every Robolectric test starts with empty preferences, and the existing test already expects getString to give "" for an unset review_complete. So a fresh test that calls openHome without writing review_time exercises exactly that first open. I take System.currentTimeMillis before and after the open and assert that the stored string is not empty and parses to a long within that window. I also assert that the review has not been asked. A second openHome must then leave the string unchanged. Otherwise each open would push the ten days forward and the review would never come.

The third gap is the difference between the first open of the day and a later one. openHome always writes today's dd/MMM/yyyy key as 1, so no test ever opens home the way a user does on the first open of a day, with the splash dialog. The review probably waits for a later open so that it does not compete with that dialog. I want a case where review_time is 11 days back and home is opened as a first open. In that case review_complete must stay "". A plain openHome on the same day must then set it to "review_completed".

To reach the first-open path, I split openHome into the existing no-argument method, which keeps its name and its behaviour, and an openHome(boolean laterOpen) that does the real work. Every existing test keeps calling openHome(), so nothing they rely on changes. The overload writes today's key as 1 for a later open and as 0 for a first open.

I write 0 rather than skipping the write because a single test may open home more than once. If an earlier open already set the key to 1, skipping the write would leave it at 1, and the "first open" would really be a later one. The test for referrerCheck already shows that an unset int reads as 0, so writing 0 is probably indistinguishable from an unset key to home. That still has to be checked against how home reads the key, but it is the natural reading. Home will probably set the key to 1 itself during that first open, which is why the follow-up plain openHome counts as later whichever way it goes.

Another option is a separate helper that clears the key before building the activity. That would duplicate the database copy, the DB_MOVE26 write and the activity build. One method with a flag keeps the setup in one place, and the no-argument form becomes a one-line delegation. The javadoc on openHome() still says "on a later open of the day (no splash dialog)", which stays true. The overload gets its own javadoc that explains both cases.

For the repeated arithmetic I pull the day length out into a static final DAY next to the fields. I add a small reviewTimeDaysAgo(int days) helper that writes review_time in the same "" + millis string form the existing test uses. The format must not change, because home parses that string, and the helper keeps every case writing it identically. The existing review test then uses the helper for its 3 and 11 days and keeps both assertions exactly as they are, so no check is loosened. Its comment loses the sentence about the local day, which no longer exists, and keeps the part about the stored format.

days * DAY is an int times a long, so the product is computed as a long, and for the small counts used here there is no overflow question. reviewTimeDaysAgo always measures from the current clock at the moment it is called. That is a few milliseconds before openHome runs, so "ten days back" is ten days plus a hair by the time home compares. This errs on the side of the review being due, which is the side the 10-day assertion expects. The 9-day case is likewise 9 days plus a hair. That is nowhere near ten in either counting scheme, calendar days or elapsed milliseconds, so the pair separates cleanly whichever scheme home uses.

In the first-open test I write review_time again before the second open. The first open might record or rewrite the time even though it does not ask for the review, and I want the second open to see 11 days back no matter what the first did. The assertion is about the kind of open deciding the outcome, not about whether the first open touched review_time. The recorded-time test covers that second question on its own.

The header comment of the file says each test opens home through openHome on a freshly copied database. That stays true, but it now needs to say that the open is a later one unless a test asks for the first open of the day. I also mention that the review is checked at its edges. The class javadoc already lists the review rule, so it needs nothing.

No new imports are needed. Long.parseLong and String.isEmpty come from the standard library, and the assertions already imported cover every check. Two of the new tests sit next to the existing review test. The first-open case goes after the referrer test because it is the only test that calls the new overload directly and reads best as a separate scenario about how home was opened.

Together these cases pin down four things. Nine days back is not enough and ten days back is. review_time is recorded once and then kept. The review never appears on the first open of the day. If the rule ever moves to strictly more than ten days, starts refreshing review_time on every open, or fires during the splash open, one of these assertions will name the broken edge directly instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's back press, drawer items and launch checks, then
  * assert on the SharedPreference keys ratecheckval, rate_date, review_time, review_complete and
- * referrerCheck. Each test opens home through openHome on a freshly copied database. latestDialog
+ * referrerCheck. Each test opens home through openHome on a freshly copied database, as a later
+ * open of the day unless the test asks for the first one, and the review rule is checked at its
+ * edges. latestDialog
  * idles the looper and returns the dialog on top, and assertExitScreenFinishes checks that the
  * button-less exit screen finishes home after a delay. The feedback post is checked by capturing
  * System.out.
@@ -51,13 +53,24 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final SharedPreference sp = new SharedPreference();
 
+    /** A day in milliseconds. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     /** Home on the bundled database, on a later open of the day (no splash dialog). */
     MainActivity openHome() {
+        return openHome(true);
+    }
+
+    /**
+     * Home on the bundled database. A later open marks today as already opened; a first open of
+     * the day resets today's key, so home sees the day's first open and its splash dialog.
+     */
+    MainActivity openHome(boolean laterOpen) {
         new TestAdapter(ctx).createDatabase();
         sp.putInt(ctx, "DB_MOVE26", 1);
         // The key is today's date in dd/MMM/yyyy form, so the flag only covers opens on the same
-        // calendar day.
-        sp.putInt(ctx, new SimpleDateFormat("dd/MMM/yyyy").format(new Date()), 1);
+        // calendar day. A 0 reads like an unset key, even after an earlier open in the same test.
+        sp.putInt(ctx, new SimpleDateFormat("dd/MMM/yyyy").format(new Date()), laterOpen ? 1 : 0);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,6 +93,11 @@
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(home.isFinishing());
+    }
+
+    /** Stores review_time as epoch millis, as a string, the given number of whole days back. */
+    void reviewTimeDaysAgo(int days) {
+        sp.putString(ctx, "review_time", "" + (System.currentTimeMillis() - days * DAY));
     }
 
     @Test
@@ -196,16 +214,44 @@
 
     @Test
     public void theReviewIsAskedTenCalendarDaysAfterTheFirstLaterOpen() {
-        // A day in milliseconds. review_time holds epoch millis as a string: 3 days back must not
-        // trigger the review and 11 days back must.
-        long day = 24L * 60 * 60 * 1000;
-        sp.putString(ctx, "review_time", "" + (System.currentTimeMillis() - 3 * day));
-        openHome();
-        assertEquals("", sp.getString(ctx, "review_complete"));
-
-        sp.putString(ctx, "review_time", "" + (System.currentTimeMillis() - 11 * day));
+        // review_time holds epoch millis as a string: 3 days back must not trigger the review and
+        // 11 days back must.
+        reviewTimeDaysAgo(3);
+        openHome();
+        assertEquals("", sp.getString(ctx, "review_complete"));
+
+        reviewTimeDaysAgo(11);
         openHome();
         assertEquals("review_completed", sp.getString(ctx, "review_complete"));
+    }
+
+    @Test
+    public void nineDaysAreTooFewForTheReviewAndTenAreEnough() {
+        // Whole days only, so the calendar-day count does not depend on the hour the test runs.
+        reviewTimeDaysAgo(9);
+        openHome();
+        assertEquals("", sp.getString(ctx, "review_complete"));
+
+        reviewTimeDaysAgo(10);
+        openHome();
+        assertEquals("review_completed", sp.getString(ctx, "review_complete"));
+    }
+
+    @Test
+    public void theFirstLaterOpenRecordsTheReviewTimeAndLaterOpensKeepIt() {
+        // No review_time is stored yet, so this open is the first later open.
+        long before = System.currentTimeMillis();
+        openHome();
+        long after = System.currentTimeMillis();
+        String stored = sp.getString(ctx, "review_time");
+        assertFalse("review_time is recorded", stored.isEmpty());
+        long recorded = Long.parseLong(stored);
+        assertTrue(stored, recorded >= before && recorded <= after);
+        assertEquals("", sp.getString(ctx, "review_complete"));
+
+        // Moving the time on at every open would keep the review from ever coming.
+        openHome();
+        assertEquals(stored, sp.getString(ctx, "review_time"));
     }
 
     @Test
@@ -220,4 +266,17 @@
         sp.putInt(ctx, "referrerCheck", 1);
         assertNull(openHome().mReferrerClient);
     }
+
+    @Test
+    public void theFirstOpenOfTheDayLeavesTheReviewForALaterOpen() {
+        // Eleven days back is due, but the first open of the day belongs to the splash dialog.
+        reviewTimeDaysAgo(11);
+        openHome(false);
+        assertEquals("", sp.getString(ctx, "review_complete"));
+
+        // The next open on the same day is a later open, so the review follows.
+        reviewTimeDaysAgo(11);
+        openHome();
+        assertEquals("review_completed", sp.getString(ctx, "review_complete"));
+    }
 }
